The seller list only loads once, when the screen is created. If I open a store from the list and change its name or logo there, I come back to the old entry, and it stays that way until I leave the screen and open it again. I want the list to reload when I come back from a store I opened from it. After the reload it should show the row of the store I just had open, even if the list was rebuilt in the meantime, for example after a rotation while I was away.

Today the only place that asks for data is initData, which builds the adapter, binds it to the RecyclerView and calls mPresenter.requestMyStoreList(). The response lands in onRequestMyStoreSuccess, which stores the list in records and hands it to adapter.setNewData. A row tap reads records.get(position).getSellerId() and starts StoreControllerActivity with it under "sellerID". Nothing runs when the activity comes back into the foreground. The list the user sees after returning is the same one fetched when the screen was first created.

That is the gap. The store screen is where a seller's details live, so it is the natural place for them to change. When the user returns, the name and logo that convert binds into sellerName and sellerImg can be stale. There is a second, smaller problem. Any rebuild of the list, whether from a reload or from the activity being recreated, leaves the user wherever the RecyclerView happens to be, with no link to the row they tapped.

I want the reload tied to the act of opening a store, not to every return to the foreground. Reloading in onResume would also fire on the first start, right after initData has already requested the list, so every launch would request it twice. It would also fire after every dialog or permission prompt. So I keep a boolean, reloadOnReturn, and set it in the row click just before starting the store screen. An onRestart override checks it, clears it and calls mPresenter.requestMyStoreList() again. onRestart only runs when a stopped activity comes back, never on the first creation, so the initial load in initData stays the only request at startup. Coming home from the launcher without having tapped a row does not reload anything.

I also want the returning user to land on the seller they opened. In the click handler I remember that seller's id. I do not know the declared type of getSellerId(). putExtra accepts it today, so it could be a String or a number. So I keep it as String.valueOf of the id and compare the same way against each seller in the next response. That works the same for any id type. When onRequestMyStoreSuccess has called setNewData, a small helper walks the new list and, on a match, calls recycler.scrollToPosition. I add adapter.getHeaderLayoutCount() to the index, so the position stays right if the adapter ever gets a header. No header is added here, so today the offset is zero. The click handler takes the MySeller once into a local and uses it both for the remembered id and for the extra, so the value passed under "sellerID" is exactly what it was before.

The remembered id is consumed: the helper clears it after the first non-null response, whether or not it found a match. Without that, a later reload or a recreation after the user has scrolled elsewhere would keep pulling them back to an old row. If the seller no longer exists in the new list, nothing scrolls and the id is still cleared. So a deleted store leaves the list where it was and nothing lingers. An empty list takes the same path, but a null list leaves the id in place. The helper returns early on null and simply finds no match in an empty list.

The rotation case is why the id also goes into the saved instance state. If the activity is recreated while the store screen is in front, the new instance never sees onRestart. It goes through onCreate, and initData probably issues the first request from there. I restore lastOpenedSellerId from the bundle under a private key at the top of onCreate, before super.onCreate. If the base class calls initData from inside super.onCreate, the field is then set before any response can arrive. onSaveInstanceState writes the current value, which may be null, and Bundle.putString accepts null. The reloadOnReturn flag does not need saving, because a recreated instance loads through initData anyway.

Here is an example. Say the list is A with id 7, B with id 12 and C with id 30, and the user taps the third row. Today C's store opens, the user renames it, presses back, and still sees the old name for C. Nothing moves until they leave and reopen the screen. With the change, the click records "30" and sets reloadOnReturn. onRestart clears the flag and requests again. Say the response is A, B, C with its new name, and a new seller D. The helper finds "30" at index 2, scrolls to position 2 plus a header count of zero, and clears the id. The user sees the renamed C.

A second example. The user opens B, id 12, and B's store is removed while they are in it. The reload returns A and C. The loop finds no "12", so no scroll happens. The id is cleared and records now holds the two-element list, so the next tap still indexes correctly.

records and setNewData keep getting the same reference as before, so the existing comment about row and seller lining up stays true. The click still reads records by position and starts the same activity with the same extra. The back button and the title are untouched. The file header comment describes the screen's behaviour, so I extend it with the reload on return and the scroll back. One thing probably still needs checking: whether the presenter tolerates a second requestMyStoreList call on the same view. I expect it does, since each call just produces a callback.

A test should pin down four things. onRestart triggers a request only after a row was tapped, and only once per tap. A response that contains the remembered seller scrolls to its index and then forgets it. A response without it leaves the scroll alone and also forgets it. After recreation with a saved bundle, the first response scrolls to the seller that was open. The extra passed to StoreControllerActivity must still be the raw getSellerId() value, not its string form.

I am not adding pull-to-refresh or a retry control. Both would need new views in the layout, while everything here lives in the activity and the presenter call it already makes. Returning from the store screen is the moment the data is known to be at risk, so that is where the reload belongs.

@@ -3,7 +3,9 @@
  * logo, binds it to the RecyclerView and asks the presenter for the list. onRequestMyStoreSuccess
  * then hands the result to both the records field and the adapter. Tapping a row opens
  * StoreControllerActivity with that seller's id under the "sellerID" extra, looked up in records
- * by position. mPresenter comes from the component built in setupComponent, so injection must
+ * by position. Coming back from a store opened that way reloads the list once and scrolls to the
+ * row of that seller, which is also remembered across recreation while the store is open.
+ * mPresenter comes from the component built in setupComponent, so injection must
  * happen before initData uses it.
  */
 package com.melrotix.hongma.mvp.ui.activities;
@@ -50,6 +52,17 @@
      */
     private List<MySeller> records;
     private BaseQuickAdapter<MySeller, BaseViewHolder> adapter;
+    /**
+     * Id of the seller whose store was opened last, kept as text so any id type compares the
+     * same way. The next list response scrolls back to that seller and then clears it.
+     */
+    private String lastOpenedSellerId;
+    /**
+     * Set when a store screen is opened from a row, so coming back reloads the list once.
+     */
+    private boolean reloadOnReturn;
+
+    private static final String KEY_LAST_OPENED_SELLER_ID = "lastOpenedSellerId";
 
     @Override
     protected void setupComponent() {
@@ -66,6 +79,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a store opened from this list reloads it; the first load is in
+        // initData.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            mPresenter.requestMyStoreList();
+        }
     }
 
     @Override
@@ -88,7 +112,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Position indexes records, which holds the same list passed to setNewData, so row
                 // and seller line up.
-                ActivityUtils.startActivity(new Intent(MyStoreActivity.this, StoreControllerActivity.class).putExtra("sellerID", records.get(position).getSellerId()));
+                MySeller seller = records.get(position);
+                lastOpenedSellerId = String.valueOf(seller.getSellerId());
+                reloadOnReturn = true;
+                ActivityUtils.startActivity(new Intent(MyStoreActivity.this, StoreControllerActivity.class).putExtra("sellerID", seller.getSellerId()));
             }
         });
         // The adapter is attached before the request, so the response only has to replace its
@@ -103,13 +130,40 @@
         // setNewData replaces every row, and records keeps the same list reference for click
         // lookups.
         adapter.setNewData(sellerList);
+        scrollToLastOpenedSeller(sellerList);
+    }
 
+    /**
+     * Scrolls to the row of the seller whose store was opened last, if it is still in the list,
+     * and forgets that seller either way.
+     */
+    private void scrollToLastOpenedSeller(List<MySeller> sellerList) {
+        if (lastOpenedSellerId == null || sellerList == null) {
+            return;
+        }
+        for (int i = 0; i < sellerList.size(); i++) {
+            if (lastOpenedSellerId.equals(String.valueOf(sellerList.get(i).getSellerId()))) {
+                recycler.scrollToPosition(i + adapter.getHeaderLayoutCount());
+                break;
+            }
+        }
+        lastOpenedSellerId = null;
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so the first list response can already scroll to it.
+        if (savedInstanceState != null) {
+            lastOpenedSellerId = savedInstanceState.getString(KEY_LAST_OPENED_SELLER_ID);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_OPENED_SELLER_ID, lastOpenedSellerId);
     }
 
     @Override
